Tapping close on the picture manager while pictures are being selected shuts the whole screen at once. Someone who only wants to back out of selecting loses the screen and has to reopen it and find their place again. While selecting, the first tap on close should only end the selection: the list leaves edit mode, the select button reads 选择 again and the bottom frame goes away, just as tapping 取消 does today. The next tap closes the screen. Outside selection, close works as it does now, and so do the scope and select buttons.

Mode 0 is a bare `activity.finish()`. It never looks at `activity.isSelecting`, although that flag sits on the same activity and modes 1 and 2 both act on it. So closing treats a screen in the middle of a multi-select exactly like one that is merely being browsed. That is the gap: selecting is a temporary state inside the screen, and the close action is the only one of these three that ignores it.

The cost falls on the user. A tap on close during selection is ambiguous, and the present code always picks the more drastic reading. The activity goes away, and with it the current scope and the loaded list. Ending the selection first is the gentler reading, and it costs a user who really wants to leave only one more tap.

Ending a selection is not one assignment, though. Mode 1 does it with five statements: the flag goes to false, the adapter's `editMode` goes to false, the adapter is notified, `binding.h` gets the text 选择, and `binding.c` becomes `View.GONE`. Mode 2 does the same five things in the same order, with values that depend on the flag it has just flipped. If I wrote them out again in mode 0, there would be three copies to keep in step, and a missed one would leave edit mode on under a label that says otherwise. So I put the five steps in one private method, `applySelecting(boolean)`, and let all three modes call it.

I considered having mode 0 build a second handler with mode 2 and call its `accept`, since mode 2 already turns selection off when it is on. I don't like that: it relies on a toggle where a definite state is wanted, and it hides the intent behind a number. Passing the wanted state keeps each call plain: false when closing or switching scope, and `!activity.isSelecting` for the select button.

Take a tap on close with `isSelecting` true. Under the present lines the result is `finish()` and nothing else. Under the new ones the flag and `editMode` become false, the adapter is notified, the label goes back to 选择, the frame is hidden, and `finish()` is not called. A second tap finds the flag false and closes the screen. With `isSelecting` false from the start, both give a single `finish()`.

For the select button nothing should differ. Starting from false, today's lines set the flag and `editMode` to true, show 取消 and make the frame visible; `applySelecting(true)` does precisely that, in the same order. Starting from true, both give false, 选择 and `View.GONE`. In mode 1 the call stays inside the existing check on `isSelecting` and before `loadPictures()`, so the adapter is still notified only when there was a selection to drop, and the new list still never opens in edit mode.

One thing I leave alone on purpose is which pictures were marked. The mode 2 lines don't clear any marks or count when selection ends, and leaving through close will behave the same way. Whether the adapter forgets its marks once `editMode` is off still has to be checked there; if it doesn't, that is already so after 取消, and it deserves its own answer for both routes instead of a special case here.

The activity subscribes a separate handler for each mode from 0 to 3, so the constructor and the mode numbers have to stay as they are, and they do. The system back key probably doesn't pass through this handler, so it would keep closing the screen directly; that is outside what is asked. The opening comment needs attention as well, since it lists closing as a plain action and should say that closing during a selection only ends it.

A test should pin the two-tap sequence: with selection on, the first `accept` in mode 0 leaves the activity unfinished with the flag and `editMode` false, the label at 选择 and the frame gone, and the second finishes it. It should also check that one tap finishes when nothing is being selected, that the scope flag is unchanged after the first tap, and that two taps in mode 2 go to 取消 with the frame visible and back again. A scope switch during selection should still end with selection off before the reload starts.

@@ -1,7 +1,9 @@
 /*
  * Handles the picture manager's buttons by mode: closing, switching between two picture scopes,
- * toggling multi-select, and confirming deletion of the selected pictures. The scope flag, the
- * selection flag and the adapter's edit mode live on the activity and are kept in step here.
+ * toggling multi-select, and confirming deletion of the selected pictures. Closing while pictures
+ * are being selected only ends the selection. The scope flag, the selection flag and the adapter's
+ * edit mode live on the activity; the selection flag, the edit mode and the views that show them
+ * are kept in step by applySelecting.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -29,7 +31,13 @@
     public void accept(Object o) {
         switch (mode){
             case 0: {
-                activity.finish();
+                // While selecting, the first tap only leaves edit mode, so the screen, its scope and
+                // its loaded list stay. The next tap closes it.
+                if (activity.isSelecting) {
+                    applySelecting(false);
+                } else {
+                    activity.finish();
+                }
                 break;
             }
             case 1: {
@@ -40,24 +48,14 @@
                 if (activity.isSelecting) {
                     // Selection is dropped before reloading, so the new list never opens in edit
                     // mode with the bottom frame still showing.
-                    activity.isSelecting = false;
-                    activity.adapter.editMode = false;
-                    activity.adapter.notifyDataSetChanged();
-                    ((TextView)activity.binding.h).setText("选择");
-                    ((FrameLayout)activity.binding.c).setVisibility(View.GONE);
+                    applySelecting(false);
                 }
                 activity.loadPictures();
                 break;
             }
             case 2: {
                 // 切换编辑模式
-                activity.isSelecting = !activity.isSelecting;
-                // The adapter's edit mode mirrors isSelecting, and the label reads 取消 while
-                // selecting and 选择 otherwise.
-                activity.adapter.editMode = activity.isSelecting;
-                activity.adapter.notifyDataSetChanged();
-                ((TextView)activity.binding.h).setText(activity.isSelecting ? "取消" : "选择");
-                ((FrameLayout)activity.binding.c).setVisibility(activity.isSelecting ? View.VISIBLE : View.GONE);
+                applySelecting(!activity.isSelecting);
                 break;
             }
             default: {
@@ -77,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Turns selection on or off as a whole, so that the flag, the adapter and the views never
+     * disagree. The scope and the loaded pictures are left alone.
+     *
+     * @param selecting true to start selecting, false to end it
+     */
+    private void applySelecting(boolean selecting) {
+        activity.isSelecting = selecting;
+        // The adapter's edit mode mirrors isSelecting and is set before the list is redrawn.
+        activity.adapter.editMode = selecting;
+        activity.adapter.notifyDataSetChanged();
+        // The label reads 取消 while selecting and 选择 otherwise; the bottom frame shows only
+        // while selecting.
+        ((TextView)activity.binding.h).setText(selecting ? "取消" : "选择");
+        ((FrameLayout)activity.binding.c).setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
 }
